The publishing code repeats itself. The rule "use a fallback when a value is empty" is written out three times: for role, for bgmId and for the draft title. The draft-title version calls title() twice. Both failure outcomes of the publish request also repeat the same show-message-then-keep-draft steps. Each rule should be stated once so it cannot drift, with behaviour left exactly as it is.

postFilm builds the parameters for the publish request. It fills role and bgmId with the pattern "TextUtil.isEmpty(x) ? "" : x", and each of those two lines fetches the getter twice. keepDraft uses the same pattern with a different fallback: "TextUtil.isEmpty(title()) ? sourceDetailInfo.getTitle() : title()". That reads the EditText and trims it twice in one expression. The response handler in postFilm also has two failure paths. One is a non-zero or missing code in onSuccess; the other is onFailure. Each shows a short toast and then calls keepDraft, and they differ only in the message. If one path gains a step and the other does not, a failed publish could leave no draft or show no message.

I want one small static helper, orElse(value, fallback), that returns the fallback when TextUtil.isEmpty reports the value as empty. role and bgmId will use it with "", and keepDraft will use it with the source title. I also want one private method, postFailed(CharSequence), that shows the toast and keeps the draft. The success branch passes response.optString("msg"). onFailure passes UploadAcitivty.this.getText(R.string.upload_error). I qualify that call because it is made inside the anonymous JsonHttpResponseHandler. getText keeps the string resource's text as a CharSequence, which is also what the resource-id overload of Toast.makeText shows, so the message is unchanged. I considered folding the coo_uid and coo_id checks into orElse as well, but they follow a different rule. They are omitted when not set, and "0" also counts as unset, and isSet already covers that. The comment saying an empty role or bgmId is sent as "" rather than omitted stays accurate.

Nothing a caller can observe changes. The request still carries the same keys and values, and the toast text and duration are the same. keepDraft still runs after the toast on both failure paths, so its guard on uploaded and draft still decides whether anything is stored. The launching activities do not touch these methods, and the test calling onBackPressed reaches keepDraft through cancel. The only difference in keepDraft is that title() is read once, which gives the same string because both reads happen in the same statement.

Two examples. If getRole() returns null and getAudio_id() returns "37", the map holds role "" and bgmId "37", both before and after. If the title field holds only spaces, title() gives "", and the draft is stored with sourceDetailInfo.getTitle(), for example "Frozen", both before and after. For a response of code 2 with msg "bad", the user sees "bad" and a draft is kept, as today. For a response with no code, optInt falls back to 1, so the same failure path runs with an empty msg.

A test should pin down that a failed publish keeps exactly one draft through either failure path. It should also check that a blank title still falls back to the source title in the stored draft.

@@ -172,8 +172,8 @@
         map.put("privacy", privacy);
         // An empty role or bgmId is sent as "" rather than omitted, while coo_uid and coo_id are
         // sent only when isSet accepts them.
-        map.put("role", TextUtil.isEmpty(dubbingExtraPara.getRole()) ? "" : dubbingExtraPara.getRole());
-        map.put("bgmId", TextUtil.isEmpty(sourceDetailInfo.getAudio_id()) ? "" : sourceDetailInfo.getAudio_id());
+        map.put("role", orElse(dubbingExtraPara.getRole(), ""));
+        map.put("bgmId", orElse(sourceDetailInfo.getAudio_id(), ""));
         if (isSet(dubbingExtraPara.getCoo_uid())) {
             map.put("coo_uid", dubbingExtraPara.getCoo_uid());
         }
@@ -187,17 +187,26 @@
                 if (response.optInt("code", 1) == 0) {
                     onUploaded();
                 } else {
-                    Toast.makeText(UploadAcitivty.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
-                    keepDraft();
+                    postFailed(response.optString("msg"));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Toast.makeText(UploadAcitivty.this, R.string.upload_error, Toast.LENGTH_SHORT).show();
-                keepDraft();
+                postFailed(UploadAcitivty.this.getText(R.string.upload_error));
             }
         }, true);
+    }
+
+    /** 发布请求失败：提示原因并存为草稿 */
+    private void postFailed(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        keepDraft();
+    }
+
+    private static String orElse(String value, String fallback) {
+        // Empty is whatever TextUtil.isEmpty reports as empty.
+        return TextUtil.isEmpty(value) ? fallback : value;
     }
 
     /** 发布成功：删掉草稿，回到进入配音的地方 */
@@ -238,7 +247,7 @@
         }
         // A signed-out user is stored as "0", and a blank title falls back to the source title.
         String userId = DialectShowApplication.user == null ? "0" : DialectShowApplication.user.getUser_id();
-        draft = StaticTools.infoToDraft(dubbingExtraPara, sourceDetailInfo, TextUtil.isEmpty(title()) ? sourceDetailInfo.getTitle() : title(), this, userId, uploadPath);
+        draft = StaticTools.infoToDraft(dubbingExtraPara, sourceDetailInfo, orElse(title(), sourceDetailInfo.getTitle()), this, userId, uploadPath);
         // When infoToDraft gives null, nothing is stored; the toast shows only after the insert
         // succeeds.
         if (draft != null) {
